The Dalek's dome does not keep its modelled shape once the model is rendered. The constructor gives DomeBase and DomeTop their own yaw, which differs from that of the eye stalk, eye and light. The per-frame head turn throws that away and sets all six dome parts to the same angle taken from f3. As a result, the dome is drawn a quarter turn off from how it was built. The head should still follow f3, but every dome part should turn from its own built pose, so that it keeps the same position relative to the others at every head angle.

The rotation override, the seven-argument a taking six floats and an lq, turns f3 from degrees into radians and writes the result straight into DomeBase.g. It then copies that same value into DomeTop, EyeStalk, Eyee, Lightleft and EyeB. Whatever yaw those six parts had before is replaced. It is not adjusted.

The parts do not all start at the same yaw. DomeBase comes out of setRotation with -1.570796, and DomeTop gets the same value. EyeStalk, EyeB, Lightleft and Eyee get 0. That difference is part of the built model: the two dome boxes are laid out turned a quarter turn against the eye parts. The render path runs the rotation override before any part's a(f5). So the constructor's relationship is lost on the very first frame, and the dome is never drawn the way it was built.

With f3 = 0, the present lines give all six parts g = 0. DomeBase and DomeTop lose their -1.570796 entirely. With f3 = 45, the head yaw is about 0.7853982, and all six parts again share exactly that value. The dome and the eye always agree, which is the bug: they are meant to differ by a quarter turn.

What I want is for each dome part to turn from the yaw the constructor gave it. At f3 = 0 the new lines give DomeBase and DomeTop -1.570796 and the four eye and light parts 0, which is the built pose. At f3 = 45, DomeBase and DomeTop get -1.570796 + 0.7853982, about -0.7853978, and the eye parts get 0.7853982. The gap between them stays at the built quarter turn for any f3.

To get there I record each dome part's built yaw once, at the end of the four-argument constructor, in six new float fields beside the part fields. The capture reads DomeBase.g, DomeTop.g and the others back from the parts right after setRotation has run on all of them. Every constructor chains into the four-argument one, so each instance records these values exactly once. The no-argument constructor that the client proxy uses is covered too. The rotation override then works out the head yaw once and sets each part's g to its recorded yaw plus that head yaw.

One alternative the code suggests is to keep the copy from DomeBase.g and add a fixed offset for the eye parts, or to write -1.570796 into the rotation method directly. Either way the angle would be stated a second time, away from the setRotation calls that define it. If someone later re-poses a dome part in the constructor, the turn would quietly undo it. Reading the values back from the parts after setRotation keeps one source of truth.

Another tempting shortcut is to add the head yaw to whatever g currently holds. That is wrong. The override runs every frame with an absolute f3, not a change in f3, so the yaw would pile up from call to call and the dome would spin. Storing the built yaw in separate fields keeps each call idempotent, just as the present overwrite is. Calling it twice with the same f3 leaves the same g.

Only g changes meaning. The line that sets Lightleft.f from DomeBase.f stays, along with its comment. DomeBase.f is still only set through setRotation, so Lightleft.f still ends at 0 and Lightleft.h keeps 0.2602503. The pitch of 6.52071 on EyeStalk, EyeB and Eyee is untouched, because the override still writes only g on those parts. The arm and plunger parts are outside this method and keep their constructor rotations.

setRotationAngles still passes null to the superclass's seven-argument a and so skips this override. That is a separate question from how the dome turns, and I am leaving its behaviour alone. Its comment calls the skipped override the one "that copies DomeBase.g", which will no longer be true, so I reword it to say the override turns the dome parts.

Several comments describe the old copying and have to be corrected with it. The file header says the override copies DomeBase.g to the five other parts. The note above the DomeBase block says the six parts have g tied to DomeBase.g. The comment in the render method speaks of DomeBase.g "and its copies". Each of these now describes a turn from the recorded yaw instead. The comment on setRotation, which says later writes to g or f bypass it, is still accurate.

There are no new calls outside the file. The fields are plain floats, package-private like the part fields, and nothing outside the class has to change. new ModelStoneDalek() still builds the same seventeen parts with the same boxes, offsets, texture sizes and initial rotations. Only the yaw written on each frame differs, and only for DomeBase and DomeTop, because the other four recorded yaws are 0 and their results match the present ones exactly.

A test should build the model and call the rotation override with f3 = 0. It should then check that DomeBase.g and DomeTop.g equal -1.570796F and that EyeStalk.g, EyeB.g, Lightleft.g and Eyee.g are 0. A call with f3 = 90 should leave DomeTop.g minus EyeB.g at -1.570796 within float tolerance. Calling again with the same f3 should give the same values, with no build-up. The test should also confirm that EyeStalk.f is still 6.52071F and Lightleft.h still 0.2602503F afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a seventeen-part model, then on each call of the seven-argument a(entity, ...) refreshes
- * DomeBase's g from f3 and calls a(f5) on every part. All constructors end in the four-argument
- * one, which creates each part once. After construction, only the a(float..., entity) override
- * changes part state here. It copies DomeBase.g to the five other parts that share DomeBase's
- * three-value a arguments.
+ * Builds a seventeen-part model, then on each call of the seven-argument a(entity, ...) turns the
+ * six dome parts by f3 and calls a(f5) on every part. All constructors end in the four-argument
+ * one, which creates each part once and records the yaw setRotation gives each dome part. After
+ * construction, only the a(float..., entity) override changes part state here. It sets g on
+ * DomeBase and the five other parts that share DomeBase's three-value a arguments to that
+ * recorded yaw plus f3 in radians, so the turn keeps the modelled pose between them.
  */
 package obriFen.client;
 
@@ -35,6 +36,16 @@
     ayf Gun;
     ayf Plunger;
     ayf PlungerTop;
+    /**
+     * Yaw each dome part holds once the four-argument constructor has run setRotation on it;
+     * a(float..., entity) adds the head yaw to these instead of replacing the parts' g outright.
+     */
+    float domeBaseYaw;
+    float domeTopYaw;
+    float eyeStalkYaw;
+    float eyeBYaw;
+    float lightleftYaw;
+    float eyeeYaw;
   	public boolean isSneak = false;
   	public boolean aimedBow = false;
   
@@ -103,7 +114,8 @@
       Neck2.i = true;
       setRotation(Neck2, 0F, 0F, 0F);
       // DomeBase, DomeTop, EyeStalk, EyeB, Lightleft and Eyee all pass -1.5, 0 and 1.0 to the
-      // three-value a call; these same six parts have g tied to DomeBase.g in a(float..., entity).
+      // three-value a call; these same six parts turn together in a(float..., entity), each from
+      // the g that setRotation gives it here.
       DomeBase = new ayf(this, 58, 114);
       DomeBase.a(-4.5F, -4F, -5F, 9, 4, 10);
       DomeBase.a(-1.5F, 0F, 1.0F);
@@ -168,14 +180,24 @@
       PlungerTop.b(128, 128);
       PlungerTop.i = true;
       setRotation(PlungerTop, 0F, -1.570796F, -0.4F);
+      
+      // Record the yaw setRotation gave each dome part: -1.570796 for DomeBase and DomeTop, 0 for
+      // EyeStalk, EyeB, Lightleft and Eyee. a(float..., entity) turns each part from this value
+      // rather than overwriting it, so the dome keeps its modelled pose against the eye.
+      domeBaseYaw = DomeBase.g;
+      domeTopYaw = DomeTop.g;
+      eyeStalkYaw = EyeStalk.g;
+      eyeBYaw = EyeB.g;
+      lightleftYaw = Lightleft.g;
+      eyeeYaw = Eyee.g;
   }
   
 
   @Override
   public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The six-float a call runs first, so DomeBase.g and its copies hold this call's f3-based
-    // value before any part's a(f5) is called.
+    // The six-float a call runs first, so DomeBase and the five parts turned with it hold this
+    // call's f3-based yaw before any part's a(f5) is called.
     a(f, f1, f2, f3, f4, f5, entity);
       Bottom.a(f5);
       Base1.a(f5);
@@ -211,23 +233,25 @@
   public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
   {
     //Rotations
-      DomeBase.g = f3 / 57.295776F;
-      // The five other parts that share DomeBase's three-value a arguments copy its g, so all six
-      // hold the same value after each call.
-      DomeTop.g = DomeBase.g;
-      EyeStalk.g = DomeBase.g;
-      Eyee.g = DomeBase.g;
-      Lightleft.g = DomeBase.g;
+      // f3 arrives in degrees. Each of the six dome parts turns by it from the yaw recorded in the
+      // constructor, so DomeBase and DomeTop keep their -1.570796 offset from the eye parts at
+      // every f3. The result depends only on f3, so repeated calls with the same f3 agree.
+      float headYaw = f3 / 57.295776F;
+      DomeBase.g = domeBaseYaw + headYaw;
+      DomeTop.g = domeTopYaw + headYaw;
+      EyeStalk.g = eyeStalkYaw + headYaw;
+      Eyee.g = eyeeYaw + headYaw;
+      Lightleft.g = lightleftYaw + headYaw;
       // In this class, DomeBase.f is written only by setRotation, to 0, so this sets Lightleft.f
       // to 0; Lightleft.h keeps the 0.2602503 from the constructor.
       Lightleft.f = DomeBase.f;
-      EyeB.g = DomeBase.g;
+      EyeB.g = eyeBYaw + headYaw;
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // Passes a null entity to the superclass's seven-argument a, so this class's override that
-    // copies DomeBase.g does not run.
+    // turns the dome parts does not run.
     super.a(f, f1, f2, f3, f4, f5, null);
   }
 
